The agreement order detail page shows the order code only as labelled text and gives no direct way to copy it. Users who quote the code elsewhere have to retype it. A long press on the displayed code should copy the bare code and confirm with a short message.

After a successful response the page sets `tvOrderId` to the label "编号：" followed by `order.orderCode`, with an empty string in place of a null code. Nothing else is attached to that view here, so the code is display-only. It is the value that identifies the order, and retyping it by hand invites mistakes.

The simplest alternative is to make the `TextView` selectable. I prefer not to, because the label and the code share one string: a select-all would pick up "编号：" as well, and the user would have to drag handles to trim it. A long-press listener that writes to the platform `ClipboardManager` gives exactly the code in one gesture. I choose a long press over a tap so that a stray touch does not overwrite whatever the user already has on the clipboard. The listener belongs in the success path, next to the line that sets the text, because only there is the loaded order available.

The fallback for a null code matters here. With `orderCode` equal to "AG2024001" the view shows "编号：AG2024001" today and a long press copies nothing. With the listener, the view shows the same text and the clipboard receives "AG2024001". With a null or empty `orderCode` the view shows just "编号：" both before and after, and I attach no listener, since copying an empty string would wipe the clipboard and still claim success. Holding the resolved code in a local value lets the text, the check and the listener all use the same string. The listener returns true so that the long press counts as handled.

A test should load an order with a code, long-press `tvOrderId`, and check that the primary clip holds the code without the label. A second case with a null code should check that a long press leaves an existing clip untouched. It still has to be checked that the layout gives `tvOrderId` no conflicting touch behaviour, though that is unlikely for a plain label.

@@ -13,6 +13,9 @@
 import android.comment.lib.common.event.RxUtils
 import android.comment.lib.network.client.NetError
 import android.comment.lib.network.client.XSubscriber
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.selretro.fagonglvshi.R
@@ -58,7 +61,22 @@
                         val order = res.data ?: AgOrder()
                         UIUtils.loadHtmlByWeb(mWebView, order.content ?: "")
                         tvName.setText(order.agreementName)
-                        tvOrderId.setText("编号：" + (order.orderCode ?: ""))
+                        val orderCode = order.orderCode ?: ""
+                        tvOrderId.setText("编号：" + orderCode)
+                        // A long press copies the bare code without the "编号：" label. An order
+                        // without a code gets no listener, so the clipboard is never overwritten
+                        // with an empty string.
+                        if (orderCode.isNotEmpty()) {
+                            tvOrderId.setOnLongClickListener { _ ->
+                                val clipboard =
+                                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(
+                                    ClipData.newPlainText("orderCode", orderCode)
+                                )
+                                toast("编号已复制")
+                                true
+                            }
+                        }
                         tvRight.setText("转发")
                         tvRight.visibility = View.VISIBLE
                         // The forward button is shown and wired only after a successful load, so
